Asking for the balance time members of a beginning-of-period frequency (LTBOP, YTBOP or LTBOY) fails with a null dereference, because the balance table has no rows for them. Opening balances should be available like closing ones: everything before the member, everything before it within its year, or everything before its year. Where nothing precedes, the result should be null. Other frequencies keep their current results.

The balance table is indexed by frequency and then by TIME member, and its own comment says that rows exist only for activity frequencies, to-date frequencies and LA. getBalanceTimeMemberSet indexes straight through the row, so LTBOP, YTBOP and LTBOY hit a null row and throw a NullPointerException instead of giving a set. The accounting node code takes its set from this accessor for whatever frequency the cell has, so an opening balance cannot be answered there today.

Each of the three is just a leaf range that stops short of something. LTBOP runs from leaf 0 to just before the member's left leaf, YTBOP runs from the left leaf of the member's year to that same point, and LTBOY runs from leaf 0 to just before the left leaf of the year. timeLeftLeafs and getAncestorAtLevel supply all the bounds. I prefer building the rows next to the to-date ones over computing a range inside the accessor, because the class keeps finished tables and the accessor should stay a plain lookup. I also avoid giving these frequencies the shared to-date array: that would be a silent wrong answer, since those sets include the member itself.

Take a tree with months 0 and 1 under year 2, months 3 and 4 under year 5, and root 6. For month 4, all three frequencies throw at present. With the new rows LTBOP gives leaves 0, 1 and 3, YTBOP gives leaf 3 alone, and LTBOY gives 0 and 1. Index 2 falls inside the LTBOP range but is a year, so retaining only leaf indices drops it. For month 0 the start and end are both 0, and all three cells stay null.

Null rather than an empty set is the right answer when nothing precedes, because the accessor already documents null for a member with no ancestor at the period, so callers should already cope with it; that is worth confirming. A member above the year level, such as the root here, has no year, so YTBOP and LTBOY skip it before the year is used as an array index. LTBOP needs no year and must not be skipped by that check; for the root its range is empty anyway. The range relies on children being numbered before their parents, which probably holds throughout since the left-leaf table is built that way. Matching the three frequencies by index inside a loop keeps the new block in the style of the to-date loop just above it.

The retained-earnings lookup probably reuses this table for LTD, in which case the same three frequencies start returning ranges there too instead of failing; that is consistent, but should be checked. The comments on the table and the accessor need to mention the new rows and the new reason for null. A test should pin month 4, month 0, year 5 (LTBOP and LTBOY give 0 and 1, YTBOP gives null) and the root, and check that a to-date row still includes its own member.

@@ -35,8 +35,9 @@
      */
     private final int[][] freqTimeLeftLeafTimeMbrIdxs;
     /**
-     * Indexed [freq][time]. Rows exist only for activity frequencies, to-date frequencies and LA;
-     * other rows stay null. A null cell means no ancestor at that period.
+     * Indexed [freq][time]. Rows exist only for activity frequencies, to-date frequencies, LA,
+     * LTBOP, YTBOP and LTBOY; other rows stay null. A null cell means no ancestor at that period,
+     * or no earlier leaf for the three beginning-of-period frequencies.
      */
     private final IndexSet[][] freqTimeBalanceTimeMbrSets;
     /**
@@ -84,8 +85,9 @@
     }
 
     /**
-     * The result may be null when the frequency has no row or the member has no ancestor at its
-     * period.
+     * The result is null when the member has no ancestor at the frequency's period, or when a
+     * beginning-of-period frequency has no earlier leaf to cover. A frequency without a row
+     * dereferences a null array.
      */
     IndexSet getBalanceTimeMemberSet(int timeMbrIdx, int freqMbrIdx){
         return freqTimeBalanceTimeMbrSets[freqMbrIdx][timeMbrIdx];
@@ -340,6 +342,35 @@
 
                 // Every to-date frequency and LA share this one array.
                 this.balanceRollupMbrSets[i] = sets;
+            }
+
+            // LTBOP and YTBOP cover the leaves that end just before the member, and LTBOY those
+            // that end just before the member's year.
+            for(int i = freqSz - 1; i >= 0; --i){
+
+                if(i != freqLTBOPMbrIdx && i != freqYTBOPMbrIdx && i != freqLTBOYMbrIdx){
+                    continue;
+                }
+
+                sets = balanceRollupMbrSets[i] = new IndexSet[timeSz];
+
+                for(short j = (short)(timeSz - 1); j >= 0; --j){
+
+                    short year = getAncestorAtLevel(j, PeriodTypeName.YEAR);
+                    if(year < 0 && i != freqLTBOPMbrIdx){
+                        continue;
+                    }
+                    int start = i == freqYTBOPMbrIdx ? timeLeftLeafs[year] : 0;
+                    int end = timeLeftLeafs[i == freqLTBOYMbrIdx ? year : j];
+                    // Nothing precedes the member, so the cell stays null.
+                    if(start >= end){
+                        continue;
+                    }
+                    work.clear();
+                    work.add(start, end);
+                    work.retain(time.getLeafIdxs());
+                    sets[j] = ImmutableIndexSetFactory.getInstance(work);
+                }
             }
         }
 
